Callers that only need to know whether a book is already a favourite, or how many favourites match a condition, have to call the select method and take the size of the list. That reads every column and builds a BookBean for each matching row, only to throw them away. The store should answer "how many match?" and "is this book already a favourite?" directly, with the same condition rules as select.

Today the only read path is Select. It prepends " SELECT * FROM FavouriteDB " to whatever Condition it gets and runs rawQuery. It then walks the cursor and builds a new BookBean through the Cursor constructor for every row, collecting them in a Vector. Some callers only want a number. The settings screen inserts only when Select(Condition, BindArgs).size() is zero, and the volume screen reads Select(...).size() into an int. For those uses every bean is built and discarded. The class also has no notion of "is this BookID stored", even though Delete already treats BookID as the identity of a row.

I want two small read methods. Count takes the same Condition and BindArgs as Select and runs " SELECT COUNT(*) FROM FavouriteDB " + Condition. It reads the single integer from the first row and falls back to 0 if the cursor is somehow empty. Contains takes a BookBean and asks Count for " WHERE BookID = ? ", using the bean's BookID. That matches the way both Delete overloads identify rows. I could add a dedicated existence query with LIMIT 1, but keeping one counting path with the same Condition contract as Select is simpler to explain and test. Contains can call Count directly even though both are synchronized, because Java monitors are reentrant on the shared instance.

Take a table holding 1001 twice and 1003 once, which Insert allows since it never checks for duplicates. Select("WHERE BookID = ?", {"1001"}).size() builds two beans and returns 2. Count with the same arguments returns 2 from one integer column. Contains for a bean with BookID "1002" returns false. For "1003" it returns true. Select("", null).size() and Count("", null) both give 3.

The Condition contract needs care at the edges. WHERE clauses and ORDER BY behave the same under COUNT(*), so Count("ORDER BY BookID", null) still returns the total. A LIMIT clause does not carry over. Select("LIMIT 1", null).size() is at most 1, but Count("LIMIT 1", null) returns the full row count, because the limit applies to the single aggregate row. A GROUP BY condition would give one count per group, and only the first would be returned. I note the LIMIT difference in the comment so nobody swaps one call for the other blindly. The cursor and database are closed before returning, as in Select. Existing methods and their results stay exactly as they are, so every current caller keeps compiling and behaving the same. The class header comment lists what the methods do, so it gets a sentence about the counting methods.

A test should pin down several cases. Count("", null) equals Select("", null).size() after a mix of single and batch inserts. Count with "WHERE BookID = ?" counts duplicates. Contains turns false after Delete of that BookID. Count returns 0 after Clear.

@@ -2,7 +2,8 @@
  * Keeps the user's favourite books in a SQLite table, one BookBean per row, through a single
  * shared instance. Every public method is synchronized on that instance and opens the database,
  * runs its work and closes it again. The methods for a collection wrap all rows in one
- * transaction, and Select rebuilds the beans through BookBean's Cursor constructor.
+ * transaction, and Select rebuilds the beans through BookBean's Cursor constructor. Count and
+ * Contains answer how many rows match without building any beans.
  */
 package com.GarriDor.DataBase;
 
@@ -146,4 +147,34 @@
 
 		return BBVector;
 	}
+
+	public synchronized int Count(String Condition, String[] BindArgs)
+	{
+		final SQLiteDatabase DB = DBHelper.getReadableDatabase();
+
+		// Same Condition rules as Select, but only the number of matching rows is read. A LIMIT in
+		// Condition caps the single result row, not the count.
+		String SQLString = " SELECT COUNT(*) FROM FavouriteDB " + Condition;
+
+		Cursor DBCursor = DB.rawQuery(SQLString, BindArgs);
+
+		int Result = 0;
+
+		if (DBCursor.moveToFirst())
+		{
+			Result = DBCursor.getInt(0);
+		}
+
+		DBCursor.close();
+
+		DB.close();
+
+		return Result;
+	}
+
+	public synchronized boolean Contains(BookBean BB)
+	{
+		// Matches by BookID, the same way Delete identifies rows.
+		return Count(" WHERE BookID = ? ", new String[] { BB.getBookID() }) > 0;
+	}
 }
